The capture screen test puts every check into one method. It checks the empty background, the static bitmap background and the result of a scan, one after the other. A failure in the background part hides whether scanning still works. The test also leaves the 8×8 bitmap in the static bitmapBackground when it ends, so a later test or ExampleRun opening the screen probably inherits it. Only a QR_CODE scan is checked, so a screen that always reported QR_CODE would still pass. I want independent cases, each starting and ending with a clean static state, and a check that the reported format really follows the scanned code.

Right now a single test method, showsTheBackgroundAndReturnsTheScannedText, does everything in sequence. It installs CameraStandIn and resets SmallCaptureActivity.bitmapBackground to null. It opens one screen to check that imageView2 has no background. It then sets an 8×8 ARGB_8888 bitmap, opens a second screen and checks that the same bitmap object backs the image. On that second screen it previews, shows a "QR_CODE" code with text "Hello", waits up to 500 for isFinishing, and checks RESULT_OK and the two extras. Three different behaviours share one pass or fail, and the first assertion that breaks stops the rest from running.

The static field makes this worse. The reset at the start only protects this one method. After it returns, bitmapBackground still points at the 8×8 bitmap. Robolectric probably reuses its sandbox for tests in the same run, so the field probably survives into the next test. ExampleRun calls SmallCaptureActivityTest.open() to get its screen, so whatever this test left behind is probably what that run sees as a background.

I want setup and cleanup to live outside the test bodies. A @Before method installs CameraStandIn and sets bitmapBackground to null, so every open in every case finds a back camera and the camera permission. An @After method sets bitmapBackground to null again, so nothing leaks out of the class. That makes the old inline reset and its comment redundant. The comment about install coming before either open moves to the setup, reworded for any open.

I considered keeping one method and only adding cleanup at its end. But an assertion failure would skip that cleanup, which is exactly when leaking matters. A try/finally would work but clutters each case; @After is what JUnit offers for this. I also considered a per-test camera install inside a helper. But open() is shared with ExampleRun, and giving it side effects would change what that caller gets, so open stays as it is.

The split gives four cases. The first checks that, with the reset field, the image background is null. The second sets the bitmap, opens a screen and checks assertSame on the BitmapDrawable's bitmap. The third scans "QR_CODE"/"Hello" and checks both extras. The fourth scans a different format, "CODE_128" with text "ABC-123". The preview, show, waitFor(500, …) and RESULT_OK steps repeat for both scans, so they move into a private static scan helper. It keeps the same assertTrue on isFinishing and the same RESULT_OK check, then returns the result intent for the caller to inspect. No existing check is dropped: the null background, the same-object background, the finish, the result code and both extras are all still asserted.

The format case is new. Take the present lines with a screen that wrongly hard-coded RESULT_FORMAT to "QR_CODE": show(view, "QR_CODE", "Hello") yields "Hello" and "QR_CODE", and every assertion passes. Under the new cases, the same screen passes the third case but fails the fourth. There it reports "QR_CODE" where "CODE_128" is expected, and a screen that cached the first text would report "Hello" instead of "ABC-123". CameraStandIn.show probably accepts any format name that ZXing's barcode formats define, so CODE_128 should be fine. That still has to be checked when the case first runs.

One small difference is that the scans now run on a screen without a background bitmap, while the old scan ran with one set. The background has no part in decoding, and the background cases still cover the bitmap. Each case now opens a fresh screen, so a finished screen from one scan never sits under another check.

The header comment says that "the test checks" the bitmap effect and the result of one scan. It has to read that the tests check these on their own screens. ExampleRun's use of open() stays valid because its signature and behaviour do not change. The @After reset means that ExampleRun, if it runs after these cases in the same run, probably starts from a null background.

@@ -1,7 +1,7 @@
 /*
  * Checks SmallCaptureActivity as a caller uses it. open builds the screen from a scan intent and
- * sets it up, and the test checks the effect of the static bitmapBackground and the result of one
- * scan. ExampleRun reuses open.
+ * sets it up, and the tests check the effect of the static bitmapBackground and the result of a
+ * scan, each on a screen of its own. ExampleRun reuses open.
  */
 package plugin.barcode;
 
@@ -25,6 +25,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallCaptureActivityTest {
+	@Before
+	public void setUp() {
+		// Comes before any open, so every screen finds a back camera and the camera permission.
+		CameraStandIn.install();
+		// bitmapBackground is static, so each test starts with no background.
+		SmallCaptureActivity.bitmapBackground = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Leaves no bitmap behind for later tests or for ExampleRun.
+		SmallCaptureActivity.bitmapBackground = null;
+	}
+
 	/** Opens the screen with the intent that IntentIntegrator.setCaptureActivity makes for a caller. */
 	static SmallCaptureActivity open() {
 		// An explicit intent to SmallCaptureActivity with the scan action. setup takes the screen
@@ -42,29 +58,43 @@
 	}
 
 	@Test
-	public void showsTheBackgroundAndReturnsTheScannedText() throws Exception {
-		// Comes before either open, so both screens find a back camera and the camera permission.
-		CameraStandIn.install();
-		// bitmapBackground is static, so it is reset first; while it is null, the image has no
-		// background.
-		SmallCaptureActivity.bitmapBackground = null;
+	public void hasNoBackgroundWhileNoBitmapIsSet() {
+		// setUp leaves bitmapBackground null, and then the image has no background.
 		assertNull(open().findViewById(R.id.imageView2).getBackground());
+	}
 
+	@Test
+	public void showsTheStaticBitmapAsTheBackground() {
 		SmallCaptureActivity.bitmapBackground = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		SmallCaptureActivity screen = open();
-		ImageView image = screen.findViewById(R.id.imageView2);
+		ImageView image = open().findViewById(R.id.imageView2);
 		// The same bitmap object, not a copy, backs the image.
 		assertSame(SmallCaptureActivity.bitmapBackground, ((BitmapDrawable) image.getBackground()).getBitmap());
+	}
 
+	@Test
+	public void returnsTheScannedText() throws Exception {
+		Intent result = scan(open(), "QR_CODE", "Hello");
+		assertEquals("Hello", result.getStringExtra(Intents.Scan.RESULT));
+		assertEquals("QR_CODE", result.getStringExtra(Intents.Scan.RESULT_FORMAT));
+	}
+
+	@Test
+	public void returnsTheFormatOfTheScannedCode() throws Exception {
+		// The format is the one of the decoded code, not always QR_CODE.
+		Intent result = scan(open(), "CODE_128", "ABC-123");
+		assertEquals("ABC-123", result.getStringExtra(Intents.Scan.RESULT));
+		assertEquals("CODE_128", result.getStringExtra(Intents.Scan.RESULT_FORMAT));
+	}
+
+	/** Shows one code to the screen's camera and returns the result the screen finishes with. */
+	private static Intent scan(SmallCaptureActivity screen, String format, String text) throws Exception {
 		BarcodeView view = ((DecoratedBarcodeView) screen.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
 		preview(view);
-		show(view, "QR_CODE", "Hello");
+		show(view, format, text);
 		// A decoded code finishes the screen with RESULT_OK, and the result carries the text and
 		// format as extras.
 		assertTrue(waitFor(500, screen::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals("Hello", result.getStringExtra(Intents.Scan.RESULT));
-		assertEquals("QR_CODE", result.getStringExtra(Intents.Scan.RESULT_FORMAT));
+		return shadowOf(screen).getResultIntent();
 	}
 }
